The JSON reply for an open stream is spelled out three times in startStream: for a stream that already exists, for a new one beside others, and for the first one. stopStream repeats the same mapping from stream type to token keys a fourth time. A new stream type, or a corrected key, has to be changed in all four places, and missing one makes replies depend on what happens to be running. Define the reply rules once and have every path use them. Replies must keep exactly their present keys, values, order and messages.

The trouble is that one rule is written down four times. A stream of type "main" answers with its job token under token. The types "record", "timelapse" and "snapshot" answer with the job token under recordingUUID, timelapseUUID or snapshotUUID, and put the camera's streaming UUID under token. startStream states this for a cached match, again when other streams exist but none match, and again when the cache is empty. stopStream states it once more while closing.

The three copies in startStream agree today, so I am not chasing a wrong reply. What bothers me is how easily they can drift. If someone adds a type and tests it against an idle program, only the empty-cache branch runs. The same request repeated a moment later takes the cached branch, and with another camera already streaming it takes the middle one. A forgotten branch would answer "not a valid action!" for a type that works elsewhere.

The copies are also hard to compare by eye, because they read from different places. The cached branch uses cameraPojo directly, while the two opening branches cast openMap.get("pojo") to CameraPojo again for nearly every value. The casts hide that all three do the same thing with one CameraPojo. Once that object is taken out a single time, one method can serve all three.

I split the rule at the point where start and stop really differ. Both need the token keys, and both answer "not a valid action!" for an unknown type. Only start adds cameraUUID, printerUUID, code and a "success" message, and only stop adds status, and that just for "main". So putTokens holds the common part, putStartReply wraps it for start, and stopStream calls putTokens itself and then adds its status.

The three non-main types differ in nothing but a key name, so I keep those names in a small map, TOKEN_KEYS. The alternative is to move the existing if/else chain into putTokens unchanged. That would already cure the repetition between paths, but it would still repeat the streaming UUID lookup three times inside the chain. With the map, another type of the same shape is one more entry. "main" stays outside it because its shape is different: it has no second key and needs no lookup.

putTokens returns a boolean because of msg. In the start replies an unknown type gets "not a valid action!" where a known one gets "success", never both. If putStartReply always wrote "success" afterwards, it would overwrite the complaint. Returning false for an unknown type lets the caller skip that line. stopStream can ignore the result, since it sets no success message in any case.

Key order deserves care, because the start replies go through an insertion-ordered map and somebody may compare the text. For start the order today is cameraUUID, printerUUID, code, then the type's own key, then token, then msg. putStartReply writes the first three, putTokens writes the next ones in that order, and msg comes last. For stop, "main" writes token and then status, and the others write their own key and then token. I keep each of those sequences.

Take a "record" request for camera c1 on printer p1, with job token t1 and streaming UUID s1. The present lines give {"cameraUUID":"c1","printerUUID":"p1","code":0,"recordingUUID":"t1","token":"s1","msg":"success"} in whichever branch the request lands. Under the new lines putStartReply puts c1, p1 and 0, TOKEN_KEYS turns "record" into recordingUUID, and the result is the same text. Stopping that stream alone yields {"recordingUUID":"t1","token":"s1"} both before and after.

An unknown type such as "preview" is the awkward case. Today, when nothing matches, a job is started first and only then does the reply carry code 0 together with "not a valid action!". That is questionable, but refusing such a request earlier would change what is started and possibly what is answered, and this task is about having one definition. I keep the behaviour and move the remark about it next to the call that opens the stream, so that it now covers both routes into it.

Opening and replying is itself duplicated, error branch included, so openAndReply takes it over. It calls openStream, checks errorcode, and either hands the pojo to putStartReply or copies message and errorcode into msg and code. openStream probably never reports a nonzero errorcode at present, but the check exists in both branches and costs nothing to keep once. The line announcing that a different stream exists stays in its own branch, because it should not be printed when the cache is empty.

I considered flattening startStream further by dropping the test on keys.size() and letting the search loop run over an empty set. That would remove one of the two calls to openAndReply, but it would then need a separate condition for the console line. The two one-line branches are easy enough to read, and leaving the search untouched keeps the risk low. The outer openMap variable loses its purpose and goes.

In stopStream the entry is fetched from CacheUtil.STREAMMAP by token again and again, for the count, for every field in the log line and for every key. putTokens wants a CameraPojo anyway, so I fetch it once after the containsKey check. This has a useful side effect: if the pushing side removes its entry when the count drops to 0, which I would still have to check, the later reads can no longer meet a missing entry. The log text stays as it is, including statrtime, which prints the stream type.

For the callers nothing moves. MessageInterpretor assigns the strings returned by startStream and stopStream to its response, and both methods keep their signatures and their texts. The new methods and the map are private. None of them needs a throws clause: getStreamingUUIDFromCameraUUID is already called in stopStream, which declares only InterruptedException, and in startStream, which declares IOException and SQLException, so it can throw no checked exception of its own.

A test should pin the exact JSON, not just the presence of keys. The cheapest case seeds CacheUtil.STREAMMAP with a "main" entry and asks for it again, expecting token and "success" and no second key. The other three types each deserve a case, as does an unknown type, which must give "not a valid action!" and never "success". Those that look up a streaming UUID probably need a database or a stub behind CameraUtils. The most valuable check compares the replies to a fresh and a repeated request of the same type and expects the same keys in the same order.

@@ -27,6 +27,17 @@
     public static Map<String, CameraThread.PushJob> JOBMAP = new HashMap<String,CameraThread.PushJob>();
 
     /**
+     * Reply key that carries the job token, for each stream type other than "main".
+     */
+    private static final Map<String,String> TOKEN_KEYS = new HashMap<String,String>();
+
+    static {
+        TOKEN_KEYS.put("record","recordingUUID");
+        TOKEN_KEYS.put("timelapse","timelapseUUID");
+        TOKEN_KEYS.put("snapshot","snapshotUUID");
+    }
+
+    /**
      * stream open interface
      * @param incomingParam
      * @return
@@ -39,7 +50,6 @@
         CameraPojo pojo = new Gson().fromJson(incomingParam, CameraPojo.class);
         logger.info("Incoming param start stream:"+new Gson().toJson(pojo));
         Map<String,Object> map=new LinkedHashMap<String,Object>();
-        Map<String,Object> openMap = new HashMap<>();
         CameraPojo cameraPojo = new CameraPojo();
         // An empty cache and a cache with no match both end in openStream. Only an exact match on
         // both stream type and cameraUUID reuses an existing entry and its token.
@@ -57,96 +67,72 @@
                 System.out.println("<<<<<<<<<<<<<<<<<<< stream exists, return previous info for cameraUUID = "+pojo.getCameraUUID() +" >>>>>>>>>>>>>>>>>>");
                 System.out.println("<<<< cameraPojo.toString() = "+cameraPojo.toString()+">>>>>");
                 System.out.println("<<<< cameraPojo.getCameraUUID() = "+cameraPojo.getCameraUUID()+">>>>>");
-                map.put("cameraUUID",cameraPojo.getCameraUUID());
-                map.put("printerUUID",cameraPojo.getPrinterUUID());
-                map.put("code",0);
-                // Reply shape: "main" returns the job token as token. "record", "timelapse" and
-                // "snapshot" return the job token under their own key, and token is the camera's
-                // streaming UUID. An unknown type still reports code 0, plus an invalid-action
-                // msg.
-                if(pojo.getStream().equals("main")){
-                    map.put("token",cameraPojo.getToken());
-                    map.put("msg","success");
-                }else if(pojo.getStream().equals("record")){
-                    map.put("recordingUUID",cameraPojo.getToken());
-                    map.put("token",CameraUtils.getStreamingUUIDFromCameraUUID(cameraPojo.getCameraUUID()));
-                    map.put("msg","success");
-                }else if(pojo.getStream().equals("timelapse")){
-                    map.put("timelapseUUID",cameraPojo.getToken());
-                    map.put("token",CameraUtils.getStreamingUUIDFromCameraUUID(cameraPojo.getCameraUUID()));
-                    map.put("msg","success");
-                }else if(pojo.getStream().equals("snapshot")){
-                    map.put("snapshotUUID",cameraPojo.getToken());
-                    map.put("token",CameraUtils.getStreamingUUIDFromCameraUUID(cameraPojo.getCameraUUID()));
-                    map.put("msg","success");
-                }else {
-                    map.put("msg","not a valid action!");
-                }
+                putStartReply(map,cameraPojo);
             }else {
                 System.out.println("<<<<<<<<<<<<<<<<<<< different stream exists, create new stream >>>>>>>>>>>>>>>>>>");
-                openMap = openStream(pojo);
-                if(Integer.parseInt(openMap.get("errorcode").toString())==0){
-                    map.put("cameraUUID", ((CameraPojo)openMap.get("pojo")).getCameraUUID());
-                    map.put("printerUUID",((CameraPojo)openMap.get("pojo")).getPrinterUUID());
-                    map.put("code",0);
-                    if(pojo.getStream().equals("main")){
-                        map.put("token",((CameraPojo)openMap.get("pojo")).getToken());
-                        map.put("msg","success");
-                    }else if(pojo.getStream().equals("record")){
-                        map.put("recordingUUID",((CameraPojo)openMap.get("pojo")).getToken());
-                        map.put("token",CameraUtils.getStreamingUUIDFromCameraUUID(((CameraPojo)openMap.get("pojo")).getCameraUUID()));
-                        map.put("msg","success");
-                    }else if(pojo.getStream().equals("timelapse")){
-                        map.put("timelapseUUID",((CameraPojo)openMap.get("pojo")).getToken());
-                        map.put("token",CameraUtils.getStreamingUUIDFromCameraUUID(((CameraPojo)openMap.get("pojo")).getCameraUUID()));
-                        map.put("msg","success");
-                    }else if(pojo.getStream().equals("snapshot")){
-                        map.put("snapshotUUID",((CameraPojo)openMap.get("pojo")).getToken());
-                        map.put("token",CameraUtils.getStreamingUUIDFromCameraUUID(((CameraPojo)openMap.get("pojo")).getCameraUUID()));
-                        map.put("msg","success");
-                    }else {
-                        map.put("msg","not a valid action!");
-                    }
-                }else {
-                    map.put("msg",openMap.get("message"));
-                    map.put("code",openMap.get("errorcode"));
-                }
+                openAndReply(map,pojo);
             }
         }else {
-
-            // For an unknown stream type, a job is still started before the reply says the action
-            // is invalid.
-            openMap = openStream(pojo);
-
-            if(Integer.parseInt(openMap.get("errorcode").toString())==0){
-                map.put("cameraUUID", ((CameraPojo)openMap.get("pojo")).getCameraUUID());
-                map.put("printerUUID",((CameraPojo)openMap.get("pojo")).getPrinterUUID());
-                map.put("code",0);
-                if(pojo.getStream().equals("main")){
-                    map.put("token",((CameraPojo)openMap.get("pojo")).getToken());
-                    map.put("msg","success");
-                }else if(pojo.getStream().equals("record")){
-                    map.put("recordingUUID",((CameraPojo)openMap.get("pojo")).getToken());
-                    map.put("token",CameraUtils.getStreamingUUIDFromCameraUUID(((CameraPojo)openMap.get("pojo")).getCameraUUID()));
-                    map.put("msg","success");
-                }else if(pojo.getStream().equals("timelapse")){
-                    map.put("timelapseUUID",((CameraPojo)openMap.get("pojo")).getToken());
-                    map.put("token",CameraUtils.getStreamingUUIDFromCameraUUID(((CameraPojo)openMap.get("pojo")).getCameraUUID()));
-                    map.put("msg","success");
-                }else if(pojo.getStream().equals("snapshot")){
-                    map.put("snapshotUUID",((CameraPojo)openMap.get("pojo")).getToken());
-                    map.put("token",CameraUtils.getStreamingUUIDFromCameraUUID(((CameraPojo)openMap.get("pojo")).getCameraUUID()));
-                    map.put("msg","success");
-                }else {
-                    map.put("msg","not a valid action!");
-                }
-            }else {
-                map.put("msg",openMap.get("message"));
-                map.put("code",openMap.get("errorcode"));
-            }
+            openAndReply(map,pojo);
         }
         logger.info("startStream response:"+new Gson().toJson(map));
         return new Gson().toJson(map);
+    }
+
+    /**
+     * open a new stream for the request and fill the start reply
+     * @param map
+     * @param pojo
+     */
+    private static void openAndReply(Map<String,Object> map, CameraPojo pojo){
+        // For an unknown stream type, a job is still started before the reply says the action
+        // is invalid.
+        Map<String,Object> openMap = openStream(pojo);
+        if(Integer.parseInt(openMap.get("errorcode").toString())==0){
+            putStartReply(map,(CameraPojo)openMap.get("pojo"));
+        }else {
+            map.put("msg",openMap.get("message"));
+            map.put("code",openMap.get("errorcode"));
+        }
+    }
+
+    /**
+     * fill the start reply for a stream that is open, whether new or already cached
+     * @param map
+     * @param cameraPojo
+     */
+    private static void putStartReply(Map<String,Object> map, CameraPojo cameraPojo){
+        // An unknown type still reports code 0, plus the invalid-action msg from putTokens.
+        map.put("cameraUUID",cameraPojo.getCameraUUID());
+        map.put("printerUUID",cameraPojo.getPrinterUUID());
+        map.put("code",0);
+        if(putTokens(map,cameraPojo)){
+            map.put("msg","success");
+        }
+    }
+
+    /**
+     * fill the token keys shared by the start and stop replies
+     * @param map
+     * @param cameraPojo
+     * @return false if the stream type is unknown, in which case only msg is set
+     */
+    private static boolean putTokens(Map<String,Object> map, CameraPojo cameraPojo){
+        // "main" returns the job token as token. The types in TOKEN_KEYS return the job token
+        // under their own key, and token is the camera's streaming UUID.
+        String stream = cameraPojo.getStream();
+        if(stream.equals("main")){
+            map.put("token",cameraPojo.getToken());
+            return true;
+        }
+        String tokenKey = TOKEN_KEYS.get(stream);
+        if(null==tokenKey){
+            map.put("msg","not a valid action!");
+            return false;
+        }
+        map.put(tokenKey,cameraPojo.getToken());
+        map.put("token",CameraUtils.getStreamingUUIDFromCameraUUID(cameraPojo.getCameraUUID()));
+        return true;
     }
 
     /**
@@ -169,30 +155,20 @@
             for (String token : tokenArr) {
                 logger.info("for:" + token);
                 if(JOBMAP.containsKey(token) && CacheUtil.STREAMMAP.containsKey(token)){
+                    CameraPojo cameraPojo = CacheUtil.STREAMMAP.get(token);
                     // A count above 0 is reset to 0 and reported. A count of 0 or less only logs,
                     // but the push is still told to stop.
-                    if(0<CacheUtil.STREAMMAP.get(token).getCount()){
+                    if(0<cameraPojo.getCount()){
                         Set<String> keys = CacheUtil.STREAMMAP.keySet();
                         if(0!=keys.size()){
-                            CacheUtil.STREAMMAP.get(token).setCount(0);
-                            logger.info("successfully closed"+CacheUtil.STREAMMAP.get(token).getCount()+" info：[ip：" +
-                                    CacheUtil.STREAMMAP.get(token).getIp() + " channel:" + CacheUtil.STREAMMAP.get(token).getChannel() +
-                                    " stream:" + CacheUtil.STREAMMAP.get(token).getStream() + " statrtime:" + CacheUtil.STREAMMAP.get(token).getStream() +
-                                    " endtime:" + CacheUtil.STREAMMAP.get(token).getEndtime() + " url:" + CacheUtil.STREAMMAP.get(token).getUrl() + "]");
-                            if(CacheUtil.STREAMMAP.get(token).getStream().equals("main")){
-                                map.put("token",CacheUtil.STREAMMAP.get(token).getToken());
+                            cameraPojo.setCount(0);
+                            logger.info("successfully closed"+cameraPojo.getCount()+" info：[ip：" +
+                                    cameraPojo.getIp() + " channel:" + cameraPojo.getChannel() +
+                                    " stream:" + cameraPojo.getStream() + " statrtime:" + cameraPojo.getStream() +
+                                    " endtime:" + cameraPojo.getEndtime() + " url:" + cameraPojo.getUrl() + "]");
+                            putTokens(map,cameraPojo);
+                            if(cameraPojo.getStream().equals("main")){
                                 map.put("status","false");
-                            }else if(CacheUtil.STREAMMAP.get(token).getStream().equals("record")){
-                                map.put("recordingUUID",CacheUtil.STREAMMAP.get(token).getToken());
-                                map.put("token",CameraUtils.getStreamingUUIDFromCameraUUID(CacheUtil.STREAMMAP.get(token).getCameraUUID()));
-                            }else if(CacheUtil.STREAMMAP.get(token).getStream().equals("timelapse")){
-                                map.put("timelapseUUID",CacheUtil.STREAMMAP.get(token).getToken());
-                                map.put("token",CameraUtils.getStreamingUUIDFromCameraUUID(CacheUtil.STREAMMAP.get(token).getCameraUUID()));
-                            }else if(CacheUtil.STREAMMAP.get(token).getStream().equals("snapshot")){
-                                map.put("snapshotUUID",CacheUtil.STREAMMAP.get(token).getToken());
-                                map.put("token",CameraUtils.getStreamingUUIDFromCameraUUID(CacheUtil.STREAMMAP.get(token).getCameraUUID()));
-                            }else {
-                                map.put("msg","not a valid action!");
                             }
                         }else {
                             System.out.println("!!!!!! no stream exist !!!!!");
